The selected tab in a tab row is not reliably scrolled into view. A tab that has a tooltip reports an x offset of 0, wherever it sits in the row, so scrolling aims at the wrong place. In addition, if the row's layout callback runs before the tabs have reported, nothing tries again when the last tab does, so a tab that starts out selected off screen can stay hidden.

Scrolling should get the real offset and width of every tab, with or without a tooltip, as soon as all are laid out. Tabs without tooltips should keep their current offsets and widths.

The row scrolls by passing a list of tab positions, the selected index and its visible width to scrollableTabData.onLaidOut. Each tab fills one slot of that list from its own onGloballyPositioned callback, and the row reads the list in another onGloballyPositioned callback. Two things can go wrong here: the value a tab writes, and the moment at which the row reads it.

The value is wrong for tabs with tooltips. The offset comes from positionInParent, which is relative to whatever layout directly encloses the tab. The comment above the tab lambda says that the same tab can be drawn inside a TooltipArea or on its own. On its own, the tab's parent is the Row, and the offset is what the scrolling needs. Inside a TooltipArea, the parent is the layout that TooltipArea creates, and the tab sits at its left edge.

Take three tabs that are 80, 90 and 100 dp wide, in a left-to-right row. Without tooltips they report offsets 0, 80 and 170. If the third one has a tooltip, it reports 0 with a width of 100 dp, although it is still drawn at 170. If it is selected, onLaidOut is told that the selected tab sits at the very start of the row. The other offsets stay correct, so the list contradicts itself.

The moment is a problem because only the row's callback calls onLaidOut. It does so when laidOut.size equals items.size, and otherwise it does nothing. A tab that writes its slot triggers nothing. As far as I know, Compose runs these callbacks from parent to child. In that case the row's first call finds three null slots, gives up, and gets no second chance when the third tab reports. It then has to wait until something else makes the row's callback run again.

The numbers stored today are fixed to each tab's own parent and to the moment the tab reports, so I want to store the coordinates instead and measure at the moment of the call. A small private class, TabSwitchTabRowMeasurements, holds the visible width, the coordinates of the area that contains the tabs, and one slot of coordinates per tab. Its tabPositions function returns null while the area or a tab is missing, and otherwise measures every tab against that area with localPositionOf.

The area needs its own onGloballyPositioned callback at the end of the row's modifier chain, after horizontalScroll and padding. From there its origin is the origin of the Row's content, which is also what positionInParent uses for a tab that is a direct child of the Row. Tabs without a tooltip therefore keep offsets 0, 80 and 170 in the example. The third tab with a tooltip now gets 170 as well, because the extra layout between it and the Row no longer matters. The scroll offset does not enter the result, since the area moves together with the tabs.

I considered passing a modifier to TooltipArea so that the outer layout reports in place of the tab. That would correct the offset, but the width would then include any padding that item.modifier adds, while a tab without a tooltip measures after item.modifier. The two kinds of tab would follow different rules. Wrapping every tab in an additional Box has the same drawback, and it also puts a layout between the Row and item.modifier for tabs that work today. Measuring against a common area leaves the layout alone.

For the timing, I keep the call in the row's callback and add one more trigger. When a report fills something that was missing, handOverIfComplete runs. In the first layout of three tabs, with the row reporting first, the row, the area and the first two tabs each find the set incomplete. The third tab completes it, and onLaidOut is called once. If the row happens to report last, its own callback makes the call, so the order no longer matters.

I do not want every tab report to call onLaidOut. Tabs report again whenever they move, which includes every step of a scroll, and a row with twenty tabs would then make twenty additional calls each time. For that reason reportTab returns true only when the slot was empty or held unusable coordinates. Later reports just store the coordinates, and the row's own callback remains the regular trigger, as it is now.

Stored coordinates bring one new risk, because localPositionOf fails on coordinates that are no longer attached. This can happen when an item gains or loses its tooltip while the number of tabs stays the same. The tab then probably gets a new layout node, and the slot still holds the old one until the new tab reports. I treat detached coordinates as missing, both in tabPositions and in the reporting functions. The row then waits, and the new tab's report completes the set.

Measuring late also helps when titles change but the count does not. Today the comment on positions admits that old positions remain until the tabs report again, so the row can pass on the offsets from before the change if its callback runs first. With coordinates, the row measures the layout as it stands at the time of the call. Rebuilding on items.size stays as it is, because a different number of tabs needs a different number of slots.

An empty items list needs a little care. At present the row's callback sees 0 equal to 0 and calls onLaidOut with an empty list. With the area added, the row's first callback can find the area missing, and no tab will ever report afterwards. That is why the area's first report also calls handOverIfComplete, so the empty list is still passed on. The edge offset, the selected index and the visible width are computed from the same values as before.

Nothing reads positions during composition, so the snapshot state list serves no purpose, and a plain array in the new class is enough. The imports of mutableStateListOf and positionInParent go, and Offset, LayoutCoordinates and Density come in. The comment at the top of the file describes the shared state list, so it has to describe the new reporting instead. The public signature of TabSwitchTabRow does not change, and callers only notice that the right tab comes into view.

A UI test should put many tabs into a narrow row, select the last one from the start and give it a tooltip, then check that its title is displayed once the row is idle. The same case without a tooltip covers the timing on its own. A third case should add a tooltip to the selected tab while the count stays the same, and check that nothing throws. An empty list should also compose without an error. How far onLaidOut scrolls for a given position is decided in TabSwitchScrollableTabData, so the tests should check visibility and not an exact scroll value.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed block from three pieces. TabSwitchLayout stacks a tab bar over a body,
  * TabSwitchTabRow draws the scrollable row of titles, and TabSwitchTabContent shows the selected
- * item's content. The caller owns the selected index and changes it in onTabChange. Each tab
- * writes its x offset and width into a shared state list as it is placed. Once every slot is
- * filled, the row passes that list, the selected index and its own width to
- * TabSwitchScrollableTabData.
+ * item's content. The caller owns the selected index and changes it in onTabChange. The row, the
+ * area that contains its tabs and each tab report to TabSwitchTabRowMeasurements, in any order.
+ * Once nothing is missing, the row passes the x offsets and widths of the tabs, the selected index
+ * and its own width to TabSwitchScrollableTabData.
  */
 package org.jetbrains.crystal
 
@@ -25,19 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,43 +85,50 @@
     // Rebuilt only when the scroll state or the coroutine scope changes, so it keeps its data
     // across recompositions.
     val scrollableTabData = remember(scrollState, coroutineScope) { TabSwitchScrollableTabData(scrollState, coroutineScope) }
-    // Holds one null slot per tab and is rebuilt with all nulls when the tab count changes. If the
-    // items change but the count stays the same, the old positions remain until the tabs report
-    // again.
-    val positions = remember(items.size) { mutableStateListOf<TabSwitchTabPosition?>().apply { repeat(items.size) { add(null) } } }
+    // Collects what the row and its tabs report, and starts empty again when the tab count changes.
+    val measurements = remember(items.size) { TabSwitchTabRowMeasurements(items.size) }
     val density = LocalDensity.current
+
+    // Scrolling waits until nothing is missing; with three tabs and only two of them reported,
+    // nothing happens.
+    fun handOverIfComplete() {
+        val visibleWidth = measurements.visibleWidth ?: return
+        val positions = measurements.tabPositions(density) ?: return
+        // edgeOffset converts both paddings to pixels.
+        val edgeOffset = with(density) { (horizontalPadding + scrollAreaPadding).roundToPx() }
+        scrollableTabData.onLaidOut(density, edgeOffset, positions, selectedTabIndex, visibleWidth)
+    }
+
     Row(
         modifier
             .height(height)
             .onGloballyPositioned { row ->
-                val laidOut = positions.filterNotNull()
-                // Scrolling waits until every tab has reported; with three tabs and only two
-                // positions known, nothing happens.
-                if (laidOut.size == items.size) {
-                    // This callback sits before horizontalScroll in the chain, so row.size is the
-                    // visible width, not the width of the scrolled content. edgeOffset converts
-                    // both paddings to pixels.
-                    val edgeOffset = with(density) { (horizontalPadding + scrollAreaPadding).roundToPx() }
-                    scrollableTabData.onLaidOut(density, edgeOffset, laidOut, selectedTabIndex, row.size.width)
-                }
+                // This callback sits before horizontalScroll in the chain, so row.size is the
+                // visible width, not the width of the scrolled content.
+                measurements.visibleWidth = row.size.width
+                handOverIfComplete()
             }
             .horizontalScroll(scrollState)
-            .padding(start = horizontalPadding, end = horizontalPadding + scrollAreaPadding),
+            .padding(start = horizontalPadding, end = horizontalPadding + scrollAreaPadding)
+            .onGloballyPositioned { area ->
+                // This callback sits after the scroll and the padding, so the area scrolls together
+                // with the tabs and their offsets in it do not depend on the scroll position.
+                if (measurements.reportTabArea(area)) handOverIfComplete()
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEachIndexed { index, item ->
             val selected = index == selectedTabIndex
-            // Held as a lambda so the same tab can be drawn inside a TooltipArea or on its own.
+            // Held as a lambda so the same tab can be drawn inside a TooltipArea or on its own. Its
+            // parent is the row only in the second case, so it must not be measured in its parent.
             val tab: @Composable () -> Unit = {
                 Box(
                     item.modifier
                         .onGloballyPositioned {
-                            with(density) {
-                                // Written during layout. The padding comes after this callback, so
-                                // the stored width includes the tab's horizontal padding. Clicks
-                                // on a tab always report EventGenerator.Mouse.
-                                positions[index] = TabSwitchTabPosition(it.positionInParent().x.toDp(), it.size.width.toDp())
-                            }
+                            // The padding comes after this callback, so the measured width includes
+                            // the tab's horizontal padding. Clicks on a tab always report
+                            // EventGenerator.Mouse.
+                            if (measurements.reportTab(index, it)) handOverIfComplete()
                         }
                         .semantics { this.selected = selected }
                         .clickable(enabled = item.enabled, role = Role.Tab) { onTabChange(index, EventGenerator.Mouse) }
@@ -167,6 +175,44 @@
 }
 
 /**
+ * What the layout callbacks of one [TabSwitchTabRow] have reported so far. The reports may come in
+ * any order. Coordinates that are no longer attached count as missing, because a tab that gains or
+ * loses its tooltip is laid out anew.
+ */
+private class TabSwitchTabRowMeasurements(tabCount: Int) {
+    /** The width of the visible part of the row in pixels, or null before the row has reported. */
+    var visibleWidth: Int? = null
+
+    private var tabArea: LayoutCoordinates? = null
+    private val tabs = arrayOfNulls<LayoutCoordinates>(tabCount)
+
+    /** Stores the area that contains the tabs. Returns true if it was missing until now. */
+    fun reportTabArea(coordinates: LayoutCoordinates): Boolean {
+        val wasMissing = tabArea?.isAttached != true
+        tabArea = coordinates
+        return wasMissing
+    }
+
+    /** Stores the tab at [index]. Returns true if it was missing until now. */
+    fun reportTab(index: Int, coordinates: LayoutCoordinates): Boolean {
+        val wasMissing = tabs[index]?.isAttached != true
+        tabs[index] = coordinates
+        return wasMissing
+    }
+
+    /** Measures every tab within the tab area, or returns null while the area or a tab is missing. */
+    fun tabPositions(density: Density): List<TabSwitchTabPosition>? {
+        val area = tabArea?.takeIf { it.isAttached } ?: return null
+        return tabs.map { tab ->
+            if (tab == null || !tab.isAttached) return null
+            with(density) {
+                TabSwitchTabPosition(area.localPositionOf(tab, Offset.Zero).x.toDp(), tab.size.width.toDp())
+            }
+        }
+    }
+}
+
+/**
  * The content of the selected tab, in its content padding.
  */
 @Composable
